Paging in the order search does not stay tied to one search. Load-more reads whatever is in the search box at that moment. If the user edits the text without pressing confirm, rows from a different query get appended under the current ones. A pull-to-refresh or load-more before any search has produced rows can crash when the results come back. An empty or failed load-more still advances the page counter, so later load-mores skip pages. A failed load-more also hides rows that are already listed. Every page after the first should belong to the search that is displayed.

The activity keeps its paging state in three fields. pageIndex is set to 1 by every fresh start and raised only by load-more. loadingType is 0, 1 or 2 for a new search, a refresh or a load-more. orderDetailMixList is the list the adapter is built around. Every place that starts a request does the same steps on its own. It sets pageIndex and loadingType, empties the list if it has rows unless it is a load-more, reads the trimmed text from search_ed_content, reads "u_id", and calls mSearchPresenter.bingResult. This sequence appears in onRefresh, onLoadmore, the tag click, the confirm branch of onClick, onActivityResult, both apply dialogs, pHandler and deleteOrder. Only the tag click passes different keywords, the tag text.

The first real problem is load-more. It raises pageIndex and then reads the keywords from the edit box again. The rows on screen belong to whatever was searched last, but the edit box holds whatever the user has typed since. Suppose the user confirms "手机", gets ten rows, then types "耳机" without confirming and pulls up. Today the app asks for page 2 of "耳机" and appends it under page 1 of "手机". That gives a list that matches neither query. Refresh and the reloads do not suffer from this, because they clear the list before asking for page 1.

The second problem is in mHandler. Code 1 creates searchListAdapter lazily on the first non-empty page. Codes 2 and 3 call searchListAdapter.notifyDataSetChanged() directly. Suppose the screen opens, no search has run yet, and the user pulls down. The list is empty, so onRefresh skips the clear. The request goes out with loading type 1, and showResult turns that into code 2. If the presenter returns rows for the empty keywords, which it probably does, the handler adds them and then calls notifyDataSetChanged on a null adapter. The same applies to a load-more before any search.

The third problem is the page counter. Search "手机" returns page 1, one load-more returns page 2, and a second load-more returns an empty page 3. The handler shows "没有更多数据了！", but pageIndex stays at 3. The next load-more asks for page 4, and every later attempt goes further past the end. If new orders appear, page 3 is never asked for again. Code 0 makes this worse for load-more. It always shows the history panel and hides springView, even when pages 1 and 2 are still in the list and only the load-more failed.

I want one path for issuing requests. I will keep an activeKeywords field that records which search the listed rows belong to. A startSearch(keywords, type) method sets activeKeywords, resets pageIndex to 1, stores the loading type, clears the list as the old blocks did, and calls requestPage. requestPage reads "u_id" and calls bingResult with activeKeywords, pageIndex, size and loadingType. Load-more then only raises pageIndex, sets loadingType to 2 and calls requestPage, so it always asks for the next page of the displayed search. That fixes the mixed-query case at its root.

The other fresh starts keep their current sources of keywords, so their visible behaviour does not change. Confirm, refresh, onActivityResult and the post-action reloads still take the trimmed edit box text. The tag click still sends the tag text as it is, untrimmed, before writing it into the edit box. The only difference is that each of these now also becomes the active search. For the action reloads I add reloadFirstPage, which is startSearch with the edit box text and type 0. That turns five copies of the same nine lines into one call each.

I considered having refresh and the reloads reuse activeKeywords instead of the edit box. That would change what a refresh does after the user edits the text, and the comment in onRefresh says edited text is used even when confirm was never pressed. Those requests clear the list first, so they cannot mix queries anyway. Leaving them on the edit box keeps that documented behaviour and fixes only what is broken.

On the handler side, I fold the three page branches into onPageLoaded(pageOrders, code). It appends non-empty pages and creates the adapter on the first rows whatever the code, with the same construction, listener registration and setAdapter as the code 1 branch has today. Otherwise it calls notifyDataSetChanged. The branches then differ only in feedback. Code 1 keeps its visibility switch and its "搜索记录为空！" snackbar with the history panel on an empty page. Code 2 keeps its empty-page snackbar and the call to onFinishFreshAndLoad. Code 3 keeps "没有更多数据了！", and on an empty page it also calls rollBackPage. rollBackPage lowers pageIndex by one but never below 1. The bindJiLu call after every message stays where it is.

With that rule, the example above ends with pageIndex back at 2 after the empty page 3. The next load-more asks for page 3 again rather than page 4. A search, two load-mores and a third empty one therefore leaves the counter pointing at the last page that had rows.

Code 0 carries no loading type, so onSearchFailed uses the loadingType field, which holds the type of the most recent request. If that request was a load-more, the snackbar text stays "搜索记录为空！" as today. The listed rows and springView stay visible, the page is rolled back, and the loader is finished. For a new search or a refresh, the history panel replaces the results exactly as now.

The limit is that loadingType only describes the newest request. Suppose a load-more is still in flight when a new search starts and the load-more's failure arrives late. It would then be treated as a failure of the new search. That matches today's handling of code 0, so nothing gets worse. Telling stale responses apart properly would need the presenter to echo more than the loading type, and I am leaving that alone.

Some edge cases stay as they were. A load-more before any search now asks for page 2 of the empty activeKeywords. Before, it asked for page 2 of the edit box text. In both cases the list is empty, and the adapter is now created if rows come back. The clear inside startSearch keeps the old guard of only notifying when the list had rows, since the adapter always exists by then. showResult's mapping from loading types to codes is untouched, and so is the presenter interface.

Three comments need updating. The comment on pageIndex says the counter is raised only by load-more, which is no longer the whole story, so I rewrite it with the new example. The onLoadmore comment now explains that it reuses the active search. The onRefresh comment gains a note that its text becomes the active search. Its remark that mHandler finishes the indicator for codes 2 and 3 is still true through onPageLoaded.

A test should pin down several things. Confirm "手机", change the edit text to "耳机", then load-more: bingResult must receive "手机" and page 2. An empty code 3 result must leave pageIndex one lower, so the next load-more repeats that page. A code 0 after a load-more must keep springView visible and the rows in place. A code 2 result with rows, arriving before any adapter exists, must create the adapter instead of throwing. The tag click must still send the raw tag text with page 1 and type 0.

@@ -86,8 +86,9 @@
     private SpringView springView;
     /**
      * Starts at 1, is reset to 1 by every new search, refresh and post-action reload, and is
-     * raised only by load-more. For example, a search followed by two load-mores asks for pages 1,
-     * 2 and then 3.
+     * raised by load-more. A load-more that brings back no rows, or fails, takes it back by one so
+     * that page is asked for again next time. For example, a search followed by two load-mores
+     * asks for pages 1, 2 and then 3; if page 3 is empty, the next load-more asks for page 3 again.
      */
     private int pageIndex = 1;
     /**
@@ -99,6 +100,12 @@
      * means load-more; showResult turns these into message codes 1, 2 and 3.
      */
     private int loadingType = 0;
+    /**
+     * Keywords of the search whose rows are currently listed. Every request that starts again at
+     * page 1 replaces them, and load-more reuses them so that later pages always belong to the
+     * same search as the rows above them.
+     */
+    private String activeKeywords = "";
 
     /**
      * initView must run before the other init steps because they all use the views it looks up.
@@ -132,16 +139,8 @@
                 // A refresh restarts at page 1 with loading type 1 and empties the list first, so
                 // the refreshed page replaces rows instead of adding to them. The keywords are
                 // reread from the edit box, so edited text is used even if confirm was never
-                // pressed.
-                pageIndex = 1;
-                loadingType = 1;
-                if (orderDetailMixList != null && orderDetailMixList.size() > 0) {
-                    orderDetailMixList.clear();
-                    searchListAdapter.notifyDataSetChanged();
-                }
-                String keywords = search_ed_content.getText().toString().trim();
-                String user_id = PreUtils.getString("u_id", "", OrderSearchActivity.this);
-                mSearchPresenter.bingResult(user_id, keywords, pageIndex, size, loadingType);
+                // pressed, and that text becomes the active search.
+                startSearch(search_ed_content.getText().toString().trim(), 1);
                 // The refresh indicator is closed as soon as the request is issued; mHandler
                 // closes it again for codes 2 and 3 when the results arrive.
                 springView.onFinishFreshAndLoad();
@@ -149,13 +148,12 @@
 
             @Override
             public void onLoadmore() {
-                // Load-more keeps the existing rows, so the next page is appended by the code 3
-                // branch of mHandler.
+                // Load-more keeps the existing rows and asks for the next page of the active
+                // search, not of whatever the edit box holds now, so the appended rows always
+                // match the ones above them. The code 3 branch of mHandler appends the page.
                 pageIndex += 1;
                 loadingType = 2;
-                String keywords = search_ed_content.getText().toString().trim();
-                String user_id = PreUtils.getString("u_id", "", OrderSearchActivity.this);
-                mSearchPresenter.bingResult(user_id, keywords, pageIndex, size, loadingType);
+                requestPage();
                 springView.onFinishFreshAndLoad();
             }
         });
@@ -184,14 +182,7 @@
             public void onTagClick(int position, String text) {
                 // A tag click behaves like a new search at page 1. Unlike the confirm button, it
                 // does not call addJiLu, so the tag is not recorded again.
-                loadingType = 0;
-                pageIndex = 1;
-                if (orderDetailMixList != null && orderDetailMixList.size() > 0) {
-                    orderDetailMixList.clear();
-                    searchListAdapter.notifyDataSetChanged();
-                }
-                String user_id = PreUtils.getString("u_id", "", OrderSearchActivity.this);
-                mSearchPresenter.bingResult(user_id, text, pageIndex, size, loadingType);
+                startSearch(text, 0);
                 // Putting the tag text in the edit box makes later refreshes and load-mores search
                 // for that same text.
                 search_ed_content.setText(text);
@@ -239,58 +230,85 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Code 1 handles a new search. It appends the page and creates the adapter lazily
-                // on the first non-empty result, registering this activity for row actions. An
-                // empty or null page shows a snackbar and brings back the history panel.
-                if (msg.what == 1) {
+                // Code 0 reports that no result could be produced; codes 1, 2 and 3 carry a page
+                // for a new search, a refresh and a load-more.
+                if (msg.what == 0) {
+                    onSearchFailed();
+                } else {
                     @SuppressWarnings("unchecked")
                     List<AppOrderDetailMix> pageOrders = (List<AppOrderDetailMix>) msg.obj;
-                    if (pageOrders != null && pageOrders.size() > 0) {
-                        orderDetailMixList.addAll(pageOrders);
-                        if (searchListAdapter == null) {
-                            searchListAdapter = new AllOrderListAdapter(OrderSearchActivity.this, orderDetailMixList);
-                            searchListAdapter.setOnClickListener(OrderSearchActivity.this);
-                            search_result_list.setAdapter(searchListAdapter);
-                        } else {
-                            searchListAdapter.notifyDataSetChanged();
-                        }
-                        mLinearLayout.setVisibility(View.GONE);
-                        springView.setVisibility(View.VISIBLE);
-                    } else {
-                        Utils.showSnackbar(OrderSearchActivity.this, "搜索记录为空！");
-                        mLinearLayout.setVisibility(View.VISIBLE);
-                        springView.setVisibility(View.GONE);
-                    }
-                } else if (msg.what == 2) {
-                    @SuppressWarnings("unchecked")
-                    List<AppOrderDetailMix> pageOrders = (List<AppOrderDetailMix>) msg.obj;
-                    if (pageOrders != null && pageOrders.size() > 0) {
-                        orderDetailMixList.addAll(pageOrders);
-                        searchListAdapter.notifyDataSetChanged();
-                    } else {
-                        Utils.showSnackbar(OrderSearchActivity.this, "搜索记录为空！");
-                    }
-                    springView.onFinishFreshAndLoad();
-                } else if (msg.what == 3) {
-                    @SuppressWarnings("unchecked")
-                    List<AppOrderDetailMix> pageOrders = (List<AppOrderDetailMix>) msg.obj;
-                    if (pageOrders != null && pageOrders.size() > 0) {
-                        orderDetailMixList.addAll(pageOrders);
-                        searchListAdapter.notifyDataSetChanged();
-                    } else {
-                        Utils.showSnackbar(OrderSearchActivity.this, "没有更多数据了！");
-                    }
-                    springView.onFinishFreshAndLoad();
-                } else if (msg.what == 0) {
-                    Utils.showSnackbar(OrderSearchActivity.this, "搜索记录为空！");
-                    mLinearLayout.setVisibility(View.VISIBLE);
-                    springView.setVisibility(View.GONE);
+                    onPageLoaded(pageOrders, msg.what);
                 }
                 // The history tags are redrawn after every message, whatever its code.
                 mSearchPresenter.bindJiLu(mTagContainerLayout);
             }
         };
 
+    }
+
+    /**
+     * Applies one page for handler code 1 (new search), 2 (refresh) or 3 (load-more). Non-empty
+     * pages are appended, and the adapter is created on the first rows whatever the code,
+     * registering this activity for row actions, so a refresh or load-more that comes before any
+     * search does not need an existing adapter. An empty new search shows a snackbar and brings
+     * back the history panel; an empty load-more takes pageIndex back to the last page with rows.
+     */
+    private void onPageLoaded(List<AppOrderDetailMix> pageOrders, int code) {
+        boolean hasRows = pageOrders != null && pageOrders.size() > 0;
+        if (hasRows) {
+            orderDetailMixList.addAll(pageOrders);
+            if (searchListAdapter == null) {
+                searchListAdapter = new AllOrderListAdapter(OrderSearchActivity.this, orderDetailMixList);
+                searchListAdapter.setOnClickListener(OrderSearchActivity.this);
+                search_result_list.setAdapter(searchListAdapter);
+            } else {
+                searchListAdapter.notifyDataSetChanged();
+            }
+        }
+        if (code == 3) {
+            if (!hasRows) {
+                rollBackPage();
+                Utils.showSnackbar(OrderSearchActivity.this, "没有更多数据了！");
+            }
+            springView.onFinishFreshAndLoad();
+        } else if (code == 2) {
+            if (!hasRows) {
+                Utils.showSnackbar(OrderSearchActivity.this, "搜索记录为空！");
+            }
+            springView.onFinishFreshAndLoad();
+        } else if (hasRows) {
+            mLinearLayout.setVisibility(View.GONE);
+            springView.setVisibility(View.VISIBLE);
+        } else {
+            Utils.showSnackbar(OrderSearchActivity.this, "搜索记录为空！");
+            mLinearLayout.setVisibility(View.VISIBLE);
+            springView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles handler code 0. When the latest request was a load-more, the rows already listed
+     * stay visible and pageIndex is taken back so the failed page can be asked for again;
+     * otherwise the history panel replaces the results.
+     */
+    private void onSearchFailed() {
+        Utils.showSnackbar(OrderSearchActivity.this, "搜索记录为空！");
+        if (loadingType == 2) {
+            rollBackPage();
+            springView.onFinishFreshAndLoad();
+        } else {
+            mLinearLayout.setVisibility(View.VISIBLE);
+            springView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes the last load-more step, never going below page 1.
+     */
+    private void rollBackPage() {
+        if (pageIndex > 1) {
+            pageIndex -= 1;
+        }
     }
 
     /**
@@ -321,18 +339,43 @@
                 finish();
                 break;
             case R.id.search_queren:
-                pageIndex = 1;
-                loadingType = 0;
-                if (orderDetailMixList != null && orderDetailMixList.size() > 0) {
-                    orderDetailMixList.clear();
-                    searchListAdapter.notifyDataSetChanged();
-                }
                 String keywords = search_ed_content.getText().toString().trim();
-                String user_id = PreUtils.getString("u_id", "", OrderSearchActivity.this);
-                mSearchPresenter.bingResult(user_id, keywords, pageIndex, size, loadingType);
+                startSearch(keywords, 0);
                 mSearchPresenter.addJiLu(keywords);
                 break;
         }
+    }
+
+    /**
+     * Makes the given keywords the active search and asks for its first page with the given
+     * loading type (0 for a new search, 1 for a refresh). The listed rows are cleared first so the
+     * first page replaces them.
+     */
+    private void startSearch(String keywords, int type) {
+        activeKeywords = keywords;
+        pageIndex = 1;
+        loadingType = type;
+        if (orderDetailMixList != null && orderDetailMixList.size() > 0) {
+            orderDetailMixList.clear();
+            searchListAdapter.notifyDataSetChanged();
+        }
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for pageIndex of the active search with the current loading type.
+     */
+    private void requestPage() {
+        String user_id = PreUtils.getString("u_id", "", OrderSearchActivity.this);
+        mSearchPresenter.bingResult(user_id, activeKeywords, pageIndex, size, loadingType);
+    }
+
+    /**
+     * Restarts at page 1 as a new search after an order action or a change on the detail screen,
+     * taking the keywords from the edit box as the confirm button does.
+     */
+    private void reloadFirstPage() {
+        startSearch(search_ed_content.getText().toString().trim(), 0);
     }
 
     /**
@@ -393,15 +436,7 @@
         // Only result code 2 from the detail screen triggers a reload from page 1; any other
         // result leaves the list unchanged.
         if (resultCode == 2 && requestCode == 1) {
-            pageIndex = 1;
-            loadingType = 0;
-            if (orderDetailMixList != null && orderDetailMixList.size() > 0) {
-                orderDetailMixList.clear();
-                searchListAdapter.notifyDataSetChanged();
-            }
-            String keywords = search_ed_content.getText().toString().trim();
-            String user_id = PreUtils.getString("u_id", "", OrderSearchActivity.this);
-            mSearchPresenter.bingResult(user_id, keywords, pageIndex, size, loadingType);
+            reloadFirstPage();
         }
     }
 
@@ -425,15 +460,7 @@
                     @Override
                     public void onSuccess(Object object) {
                         Utils.showSnackbar(OrderSearchActivity.this, "申请成功!");
-                        pageIndex = 1;
-                        loadingType = 0;
-                        if (orderDetailMixList != null && orderDetailMixList.size() > 0) {
-                            orderDetailMixList.clear();
-                            searchListAdapter.notifyDataSetChanged();
-                        }
-                        String keywords = search_ed_content.getText().toString().trim();
-                        String user_id = PreUtils.getString("u_id", "", OrderSearchActivity.this);
-                        mSearchPresenter.bingResult(user_id, keywords, pageIndex, size, loadingType);
+                        reloadFirstPage();
                     }
 
                     @Override
@@ -470,15 +497,7 @@
                     @Override
                     public void onSuccess(Object object) {
                         Utils.showSnackbar(OrderSearchActivity.this, "申请成功!");
-                        pageIndex = 1;
-                        loadingType = 0;
-                        if (orderDetailMixList != null && orderDetailMixList.size() > 0) {
-                            orderDetailMixList.clear();
-                            searchListAdapter.notifyDataSetChanged();
-                        }
-                        String keywords = search_ed_content.getText().toString().trim();
-                        String user_id = PreUtils.getString("u_id", "", OrderSearchActivity.this);
-                        mSearchPresenter.bingResult(user_id, keywords, pageIndex, size, loadingType);
+                        reloadFirstPage();
                     }
 
                     @Override
@@ -622,15 +641,7 @@
             String resultStatus = payResult.getResultStatus();
             if (TextUtils.equals(resultStatus, "9000")) {
                 Toast.makeText(OrderSearchActivity.this, "成功支付", Toast.LENGTH_SHORT).show();
-                pageIndex = 1;
-                loadingType = 0;
-                if (orderDetailMixList != null && orderDetailMixList.size() > 0) {
-                    orderDetailMixList.clear();
-                    searchListAdapter.notifyDataSetChanged();
-                }
-                String keywords = search_ed_content.getText().toString().trim();
-                String user_id = PreUtils.getString("u_id", "", OrderSearchActivity.this);
-                mSearchPresenter.bingResult(user_id, keywords, pageIndex, size, loadingType);
+                reloadFirstPage();
             } else {
                 Toast.makeText(OrderSearchActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
             }
@@ -662,15 +673,7 @@
             @Override
             public void onSuccess(Object object) {
                 Utils.showSnackbar(OrderSearchActivity.this, "删除成功!");
-                pageIndex = 1;
-                loadingType = 0;
-                if (orderDetailMixList != null && orderDetailMixList.size() > 0) {
-                    orderDetailMixList.clear();
-                    searchListAdapter.notifyDataSetChanged();
-                }
-                String keywords = search_ed_content.getText().toString().trim();
-                String user_id = PreUtils.getString("u_id", "", OrderSearchActivity.this);
-                mSearchPresenter.bingResult(user_id, keywords, pageIndex, size, loadingType);
+                reloadFirstPage();
             }
 
             @Override
